Adding CSS classes through the renderer builders is append-only and blind to what is already there. Calling `className` twice with the same name renders duplicates, such as `class="cw-tooltip cw-tooltip"`. Passing several names at once, some already present, repeats those as well. A null or blank name still produces a stray `class` value.

There is also no way to take a class back off before rendering. A builder that decides late that a marker class no longer applies cannot undo it.

The class list should stay free of duplicates, ignore blank input, and allow individual classes to be removed.

Today `className` hands its argument straight to `appendAttributeValue("class", ...)`. That method reads the old value, and if it is non-empty it concatenates `old + " " + value`; otherwise it stores the value as is. Nothing looks at the tokens already in the attribute. Several builders call `className` from more than one place: the tooltip and context button builders add their own marker class, and the title pane builder adds `cw-title-pane-has-help`. Any of these combined with a caller-supplied class can easily repeat a name.

Calling `className("a")` twice gives `"a a"`. Calling `className("a b")` and then `className("b c")` gives `"a b b c"`. Calling `className(null)` on a fresh builder stores a null value under `"class"`, which `applyAttributes` then passes to `setAttribute`.

The class attribute is a whitespace-separated set, so the builder should treat it as one. I want two generic helpers for space-separated attributes next to `appendAttributeValue`. `hasAttributeValue` splits the current value into tokens and checks for an exact match. `removeAttributeValue` drops every matching token and rewrites the attribute. If nothing is left, it removes the entry entirely, so `getClassName` goes back to returning null, exactly as when no class was ever set.

`className` then splits its argument with `StringUtils.split`, which splits on whitespace and returns null for null input. It appends only the tokens that are not yet present. A public `removeClassName` mirrors this for removal, and a protected `hasClassName` lets subclasses ask before deciding.

I considered changing `appendAttributeValue` itself to deduplicate. I'm not doing that because it is a general helper that may be used for attributes where repetition is not meaningless, and its documented behaviour is plain appending. Keeping it unchanged and layering the set semantics in `className` confines the behaviour change to the class attribute, which is where the problem is.

I considered a `LinkedHashSet` of class names kept separately from the attribute map. I'm not doing that either, because `getClassName` and `applyAttributes` both read the map directly, and two sources of truth would drift.

For joining the remaining tokens I use `StringUtils.join(Object[], String)` on the list's array, which commons-lang has offered for a long time. Using the collection overload would rely on a newer version. The new helpers need `java.util.List` and `java.util.ArrayList`, so those imports come along.

Edge cases:
- Extra whitespace inside the argument, such as `"  a   b "`, collapses to the tokens `a` and `b`, so the stored value is normalised to single spaces as new tokens are appended.
- An empty or blank string gives an empty array from `split`, and a null gives null. Both leave the attributes untouched.
- Removing a name that is not present leaves the stored value as it was, apart from the token normalisation that `join` implies.
- Removing from a builder that never had a class does nothing.

Matching is exact and case-sensitive, just as browsers treat class names. Values set through `addAttribute("class", ...)` are respected, because all checks read the same map entry.

Two results visible to callers change, and both are requested. Duplicate names are no longer appended, and null or blank input to `className` is now ignored instead of storing a null or trailing text. Every existing call passes a single, non-empty literal, so its first application still yields the same attribute value as today.

With the new lines, `className("a")` twice gives `"a"`, and `className("a b")` followed by `className("b c")` gives `"a b c"`. `className("a b")` followed by `removeClassName("a")` gives `"b"`, and a further `removeClassName("b")` removes the attribute so `getClassName()` returns null.

A test should pin these examples down, plus null and blank input leaving `getClassName()` null. It should also confirm that `applyAttributes` writes no `class` attribute after everything has been removed.

@@ -2,7 +2,9 @@
 
 import lanvinia.renderer.builder.RendererBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -63,6 +65,16 @@
     }
 
     /**
+     * Checks whether the given class name is already added to this node
+     *
+     * @param className single class name
+     * @return true if the class name is present
+     */
+    protected boolean hasClassName(String className) {
+        return hasAttributeValue("class", className);
+    }
+
+    /**
      * Adds all attributes to node
      *
      * @param element node to add attributes
@@ -89,6 +101,50 @@
     }
 
     /**
+     * Checks whether a space separated attribute contains the given value as one of its tokens
+     *
+     * @param name attribute name
+     * @param value single value to look for
+     * @return true if the value is present
+     */
+    protected boolean hasAttributeValue(String name, String value) {
+        final String[] tokens = StringUtils.split(getAttributes().get(name));
+        if (tokens == null) {
+            return false;
+        }
+        for (String token : tokens) {
+            if (token.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes a value from a space separated attribute. If no value remains the attribute is removed
+     *
+     * @param name attribute name
+     * @param value single value to remove
+     */
+    protected void removeAttributeValue(String name, String value) {
+        final String[] tokens = StringUtils.split(getAttributes().get(name));
+        if (tokens == null) {
+            return;
+        }
+        final List<String> remaining = new ArrayList<String>();
+        for (String token : tokens) {
+            if (!token.equals(value)) {
+                remaining.add(token);
+            }
+        }
+        if (remaining.isEmpty()) {
+            getAttributes().remove(name);
+        } else {
+            getAttributes().put(name, StringUtils.join(remaining.toArray(), " "));
+        }
+    }
+
+    /**
      * Adds a id for the element
      *
      * @param id element id
@@ -100,13 +156,37 @@
     }
 
     /**
-     * Adds className
+     * Adds className. Several space separated names may be given; names already present,
+     * null or blank input are ignored
      *
      * @param className className
      * @return builder
      */
     public T className(String className) {
-        appendAttributeValue("class", className);
+        final String[] classNames = StringUtils.split(className);
+        if (classNames != null) {
+            for (String name : classNames) {
+                if (!hasClassName(name)) {
+                    appendAttributeValue("class", name);
+                }
+            }
+        }
+        return (T) this;
+    }
+
+    /**
+     * Removes className. Several space separated names may be given
+     *
+     * @param className className
+     * @return builder
+     */
+    public T removeClassName(String className) {
+        final String[] classNames = StringUtils.split(className);
+        if (classNames != null) {
+            for (String name : classNames) {
+                removeAttributeValue("class", name);
+            }
+        }
         return (T) this;
     }
 
